RelatedReaderModel holds two GUIDs that are easy to confuse: the news that owns the entry and the item it links to. The rule that separates them is told in pieces, in a file header, a class comment and several comments on private fields, with overlaps between them. The accessors for the two GUIDs, which callers actually use, say nothing. Each rule about ownership, key and storage should be stated once, where a user of the class meets it, and the owner should be easy to tell from the linked item. Behaviour, signatures and stored columns must stay the same.

The class has almost no logic to simplify. The accessors are plain returns and assignments, and the long constructor copies thirteen arguments into thirteen fields. What is duplicated here is the explanation. That ResourceGUID is the owning news is said in the header above the package line, again in the class comment, again by contrast on RelatedID, and once more on RelatedResourceGUID. Four tellings of one rule can drift apart, and none of them is complete.

The second half of the problem is placement. The most careful warnings sit on private fields. Someone who writes a call to getRelatedResourceGUID or setResourceGUID in an editor gets the documentation of the method, and today there is none on either. The comment saying that mixing the two up would attach entries to the wrong news is therefore read only by someone who opens the source and looks at the field list.

The mistake is easy to make because both values are Strings and the names differ by one prefix. The component that opens a related entry already shows how the names cross over: it fills the ResourceGUID of its own model from getRelatedResourceGUID of this one. That is correct, since the linked item becomes the news being opened, but at first glance it looks like a slip. A sentence on each getter settles it without a trip to the field list.

So I want one full account in the class comment and a short reminder on the accessors that need it. The class comment names the two sides, owner and linked item, says which fields belong to which, and keeps the storage facts from the header: the list on NewsDetailModel is transient, rows outlive the object they came with, the owner value is neither indexed nor unique, and storing the same reply twice leaves duplicates unless the old rows go first. The header then has nothing left of its own to say and can disappear.

The field comments follow the same principle. The note that a null key lets greenDAO assign one belongs with get_id, which already says when the key is null, so the two halves become one statement. The note on RelatedID being the server's id moves to its getter, and the advice to parse FakeReadNo before numeric use moves to its getter too. I also tighten that last one: it says every other field is kept as the server string, which is not true of the key, a Long. The new wording leaves the key out.

Comments alone leave one awkward thing, which is the order of the accessors. The pair for ResourceGUID stands between the ones for RelatedCreateTime and RelatedRPID, in the middle of a run that describes the linked item. I place it directly after the key instead. The key and the owner are what the row says about itself, and the linked item's accessors then start with RelatedID and run on without the owner in between. Method order means nothing to callers of a Java class, so this is free.

Moving the field in the same way is tempting and would be wrong. The DAO reads the cursor by position: RelatedCreateTime from offset 4, RelatedRPID from offset 6, and FakeReadNo from offset 12. ResourceGUID sits between the first two, so it probably has offset 5. The field order and those offsets belong together, and databases already exist on devices. The declarations therefore keep their order and names exactly, and only the comments around them go.

The constructor has the same constraint. Its parameter order has to stay, because the DAO also builds entities through a constructor call of this class. What I can improve is how it reads. All thirteen parameters are on a single very long line, twelve of them Strings, so the compiler accepts any permutation of those twelve. With one parameter per line the owner's place among the Related ones can be seen at once. The comment then only has to point at that place, instead of spelling out its position and both neighbours.

I consider renaming the parameters to something like an owner and a linked GUID, which would say more than the present names. I decide against it. greenDAO's build tooling probably matches a full constructor to the entity's properties by parameter name as well as type, and that would have to be checked before touching any of them. The names equal the field names today, and keeping them costs nothing.

Another way would be to gather the linked item's fields into a small object of their own, so that the two GUIDs could never sit side by side. That would be the stronger design in plain Java, but here each field is a column and the DAO sets them one at a time. It would mean a different mapping and probably a migration, for a problem that is mostly about reading. A builder next to the constructor has a different flaw: it repeats all thirteen names once more, which is the opposite of what I am after.

A concrete entry shows that nothing moves underneath. Take a detail page for news "A" that lists an item "B", built with a null key, RelatedID "12", RelatedTitle "Flood", RelatedResourceGUID "B", RelatedCreateTime "2017-05-01" and ResourceGUID "A", followed by the remaining seven values. Under the present lines getResourceGUID returns "A", getRelatedResourceGUID returns "B" and get_id returns null. Under the new lines the same call gives the same three results, because parameter order and types are identical and the getters return the same fields.

Now take the slip, with "A" and "B" swapped in that call. Both versions accept it, and both return "B" from getResourceGUID, so a selection of rows owned by "A" misses the entry. I do not pretend that the new layout prevents this. It only makes the slip easier to notice while writing, through the wrapped signature and the text on the getters. Rejecting such a call would need distinct types or a runtime check, and either would change what callers may pass.

Since behaviour is meant to stand still, a test has little to discover, but one is cheap and worth having. It should call the full constructor with thirteen distinct values and compare every getter with its argument, which pins the positional order the DAO depends on. A second case could start from the empty constructor, set only ResourceGUID, and check that getRelatedResourceGUID is still null, so that the two sides stay independent. Beyond that, a build with the greenDAO step enabled should confirm that the tooling accepts the reformatted constructor.

No other file has to follow. Every public method keeps its name, parameter type and return type, both constructors remain, and no import is needed because the references between accessors are ordinary Javadoc links within the class. The thing to watch in review is that no fact gets lost on the way. The transient list, the lack of an index, the duplicate rows, the key assigned on insert and the parsing advice each need to appear once in their new place.

@@ -1,42 +1,33 @@
-/*
- * Stores related news entries as greenDAO rows, one row per entry. Each row is tagged with the
- * ResourceGUID of the news whose detail lists it. The list on NewsDetailModel is transient, but
- * these fields are columns, so entries saved here outlive the object they came with and can be
- * selected by the owning GUID.
- */
 package com.evnedor.android.library.news.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One related news item shown under a news detail; ResourceGUID is the news it belongs to.
+ * One related news item shown under a news detail, stored as a greenDAO row of its own.
+ * <p>
+ * A row speaks of two news items, and the field names tell them apart:
+ * <ul>
+ * <li>ResourceGUID is the owner, the news whose detail lists this entry. It is neither indexed
+ * nor unique, so many rows may share one owner value.</li>
+ * <li>Fields with the Related prefix describe the linked item, the news this entry points to.
+ * RelatedResourceGUID is the GUID of that item.</li>
+ * </ul>
+ * Mixing the two GUIDs up would attach entries to the wrong news.
+ * <p>
+ * The list on NewsDetailModel is transient, but these fields are columns, so entries saved here
+ * outlive the object they came with and can be selected by the owning GUID. Storing the same
+ * reply twice adds duplicate rows unless the old ones are removed first.
  */
 @Entity
 public class RelatedReaderModel {
 
-    /**
-     * Local key. A null value lets greenDAO assign one on insert, so entries from a reply can be
-     * stored without a key of their own.
-     */
     @Id
     private Long _id;
-    /**
-     * The server's id of the related entry. Fields with the Related prefix describe the linked
-     * item rather than the owning news.
-     */
     private String RelatedID;
     private String RelatedTitle;
-    /**
-     * RelatedResourceGUID identifies the linked item, while ResourceGUID below identifies the
-     * owner. Mixing the two up would attach entries to the wrong news.
-     */
     private String RelatedResourceGUID;
     private String RelatedCreateTime;
-    /**
-     * Neither indexed nor unique, so many rows may share one owner value. Storing the same reply
-     * twice adds duplicate rows unless the old ones are removed first.
-     */
     private String ResourceGUID;
     private String RelatedRPID;
     private String RelatedChID;
@@ -44,16 +35,26 @@
     private String RelatedResourceUrl;
     private String RelatedSmallPicUrl;
     private String RelatedIsNewTopice;
-    /**
-     * Kept as the server string, like every other field here, so parse it before numeric use.
-     */
     private String FakeReadNo;
 
     /**
-     * Sets all thirteen fields in declaration order, key first. ResourceGUID sits sixth, between
-     * RelatedCreateTime and RelatedRPID, so positional calls must follow that order.
-     */
-    public RelatedReaderModel(Long _id, String RelatedID, String RelatedTitle, String RelatedResourceGUID, String RelatedCreateTime, String ResourceGUID, String RelatedRPID, String RelatedChID, String RelatedResourceType, String RelatedResourceUrl, String RelatedSmallPicUrl, String RelatedIsNewTopice, String FakeReadNo) {
+     * Sets all thirteen fields in declaration order, key first. Mind the owner's ResourceGUID,
+     * which stands among the Related parameters.
+     */
+    public RelatedReaderModel(
+            Long _id,
+            String RelatedID,
+            String RelatedTitle,
+            String RelatedResourceGUID,
+            String RelatedCreateTime,
+            String ResourceGUID,
+            String RelatedRPID,
+            String RelatedChID,
+            String RelatedResourceType,
+            String RelatedResourceUrl,
+            String RelatedSmallPicUrl,
+            String RelatedIsNewTopice,
+            String FakeReadNo) {
         this._id = _id;
         this.RelatedID = RelatedID;
         this.RelatedTitle = RelatedTitle;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Null until the row has been inserted or the key has been set by hand.
+     * The local key, null until the row has been inserted or the key has been set by hand. A null
+     * key lets greenDAO assign one on insert, so entries from a reply can be stored without a key
+     * of their own.
      */
     public Long get_id() {
         return _id;
@@ -86,6 +89,21 @@
         this._id = _id;
     }
 
+    /**
+     * GUID of the owner, the news whose detail lists this entry. For the item the entry points
+     * to, use {@link #getRelatedResourceGUID()}.
+     */
+    public String getResourceGUID() {
+        return ResourceGUID;
+    }
+
+    public void setResourceGUID(String ResourceGUID) {
+        this.ResourceGUID = ResourceGUID;
+    }
+
+    /**
+     * The server's id of the related entry, not the local key.
+     */
     public String getRelatedID() {
         return RelatedID;
     }
@@ -102,6 +120,10 @@
         this.RelatedTitle = RelatedTitle;
     }
 
+    /**
+     * GUID of the linked item, the news this entry points to. For the news that lists the entry,
+     * use {@link #getResourceGUID()}.
+     */
     public String getRelatedResourceGUID() {
         return RelatedResourceGUID;
     }
@@ -118,14 +140,6 @@
         this.RelatedCreateTime = RelatedCreateTime;
     }
 
-    public String getResourceGUID() {
-        return ResourceGUID;
-    }
-
-    public void setResourceGUID(String ResourceGUID) {
-        this.ResourceGUID = ResourceGUID;
-    }
-
     public String getRelatedRPID() {
         return RelatedRPID;
     }
@@ -174,6 +188,10 @@
         this.RelatedIsNewTopice = RelatedIsNewTopice;
     }
 
+    /**
+     * Kept as the server string, like every other field but the key, so parse it before numeric
+     * use.
+     */
     public String getFakeReadNo() {
         return FakeReadNo;
     }
